The picker tests check that pictures in subfolders are listed, but no test picks one and follows it into the game. A pick from a subfolder could hand back a wrong path without any test failing. Cover that case.

The listing test, judging by its name, only proves that a picture in a subfolder shows up as a row. Listing a row and using it are two separate steps. The row shows just the file name, but the result handed back to the game has to carry the full path into the subfolder. If the activity rebuilt the path from the scanned root and the shown name, the list would still look right. The game would then get a file that does not exist and, probably, go on with its old picture. The existing pick cases, as far as I can tell, only use a picture at the card's root, where such a mistake would not show.

I add a test that puts a 300x300 blue PNG at sub/blue.png, opens the picker from a started game and picks that row. It makes two checks. First, the result's SELECT_PATH_KEY ends with the subfolder and file name, not just the name. Second, once the result is handed back with returnTo and the view is in its run state again, viewedColor reads Color.BLUE and the board has 4 pieces, the 2x2 level a new picture starts on. For this input the path check passes only if the string ends in "sub/blue.png" (with the platform separator). A path ending in "/blue.png" straight under the card fails it, so the first check tells a wrong path apart from a wrong picture.

I use a PNG rather than a JPEG. A solid colour in a lossy file need not decode to exactly Color.BLUE, and the one-pixel check needs an exact colour.

The lookup of a row by name, followed by a click on the list, is a pattern the tests already use. I turn it into a small pick helper. The helper also asserts that the index is above 0. A missing name gives -1, and index 0 is the default entry, so a typo or an unlisted file fails clearly instead of clicking the wrong row. The existing tests stay as they are, so no check is loosened. Play.picture presumably creates the parent folder, since the listing test already writes into sub/.

@@ -69,6 +69,15 @@
 		// The request code does not matter, because PuzzleActivity's onActivityResult ignores it.
 		shadowOf(game).receiveResult(new Intent(game, SelectPicActivity.class), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	/** Picks the listed picture of that name, found by name because the listing order is not fixed. */
+	private static void pick(SelectPicActivity act, String name)
+	{
+		int row = Play.names(act).indexOf(name);
+		// Row 0 is the default entry, so a listed picture is always further down.
+		assertTrue(row > 0);
+		((ListView) act.findViewById(R.id.listV)).performItemClick(null, row, 0);
 	}
 
 	@Test
@@ -172,6 +181,24 @@
 	}
 
 	@Test
+	public void pickFromSubfolderStartsPuzzleOnThatPicture() throws Exception
+	{
+		File blue = Play.picture(new File(sd, "sub/blue.png"), 300, 300, Color.BLUE);
+		PuzzleActivity game = Play.start().get();
+		PuzzleView view = Play.puzzle(game);
+
+		SelectPicActivity act = Play.search(game).get();
+		pick(act, blue.getName());
+		// The row shows only the name, but the result must carry the path into the subfolder.
+		assertTrue(shadowOf(act).getResultIntent().getStringExtra(Utils.SELECT_PATH_KEY)
+				.endsWith("sub" + File.separator + blue.getName()));
+		returnTo(game, act);
+		Play.waitFor(view::isInRunState);
+		assertEquals(Color.BLUE, viewedColor(game));
+		assertEquals(4, Play.board(view).length);
+	}
+
+	@Test
 	public void folderWithoutPicturesSaysNoData() throws Exception
 	{
 		SelectPicActivity act = Play.search(Play.start().get()).get();
